Joining a study project only works when the open ID can be read from the authentication provider's stored sign-in record. A screen that already holds the user's open ID, for example one kept from an earlier sign-in, has no way to join with it. It has to rely on the stored record being present and of the expected type.

Add a way to join a project with an open ID the caller supplies. It should report success and failure through the view exactly as the existing join does. The current single-argument join must keep behaving as it does today.

Today `joinProject(String projectCode)` does three things in a row. It resolves the authentication provider for the project code and reads `provider.getSign()` as `HWSignIn`. It takes `getHwOpenId()` from that record. Then it subscribes to `BridgeManager2.getInstance(projectCode).getStudyProjectProvider().join(new HWJoinInfo(openID))`. The open ID only matters as the argument to `HWJoinInfo`. Everything before that point exists just to dig the ID out of the stored sign-in. So the only way to join is through that record, even though the join request itself needs nothing but a project code and an ID.

That coupling is the gap. A caller that already has the open ID cannot use the presenter to join. It would have to copy the subscription and the success and failure reporting, or make sure the stored sign-in is populated first. The input screen creates the presenter and calls `joinProject(URLS.PROJECT_CODE)`, so the one-argument path must stay exactly as it is.

I want a second public entry point, `joinProject(String projectCode, String openID)`. It validates its inputs the same way the first path does and then sends the same join request. To avoid two copies of the subscription, I move the request into a private `requestJoin(String projectCode, String openID)`. Both entry points end there. It keeps the body that exists now: the `BridgeManager2.getInstance(projectCode).getStudyProjectProvider()` call, the `getSuccess()` branch, the throwable branch and `addSubscribe`. I pass the project code rather than a manager object, so the call chain stays exactly as the file already writes it.

The new overload needs its own project-code check. The old path gets that check indirectly, because a missing manager shows up as a null provider. For the new path I add a private `getBridgeManager(projectCode)`. It returns null for an empty code and otherwise returns whatever `BridgeManager2.getInstance` gives. `getAuthenticationProvider` is rewritten on top of it. It still returns null for an empty code or a null manager, and otherwise returns the manager's `getAuthenticationProvider()`. That is the same behaviour in fewer lines, and the comment in `joinProject` about what a null provider means stays true.

I considered a simpler route: let the one-argument method call the two-argument one once it has the ID. That would run the project-code lookup twice for no gain, so both paths call `requestJoin` directly instead. I also considered a boolean option or a nullable open ID on the existing method. That would change a signature that is probably declared abstract in `ISignConsentsPresenter`. An overload leaves the contract alone. Because the new method is not an override, it carries no `@Override`.

Failure reporting in the new path reuses `onJoinProjectFail`. An empty code or a missing manager gives the same pair as the old path: "projectCode == null" to the view and " mView == null" to the log. An empty open ID needs its own message. The old path says "hwSignIn == null" there, which would be misleading when no sign-in record was involved. So the new path sends "openID == null" to the view and logs "openID mView == null" when no view is attached. The old path keeps its existing texts unchanged.

Here are some inputs and their results. `joinProject("", "abc")` has no earlier equivalent. With the change, `getBridgeManager` returns null and the view receives "projectCode == null". `joinProject(URLS.PROJECT_CODE, "")` reaches the open-ID check and the view receives "openID == null". `joinProject(URLS.PROJECT_CODE, "abc")` sends `new HWJoinInfo("abc")` and ends in `onJoinProjectSuccess` or in `onJoinProjectFail` with the server message. The one-argument call with a valid sign-in whose open ID is "abc" sends the same request before and after. If that sign-in has an empty open ID, the view still gets "hwSignIn == null", as it does today.

There are edge cases. A null `openID` is treated like an empty one, because `TextUtils.isEmpty` covers both. The overload does not touch the authentication provider at all. That is the point: a caller with a known ID should not fail because the stored record is missing. Disposal is unchanged, since `requestJoin` still hands the disposable to `addSubscribe`.

The class header comment currently describes only the sign-in path. It needs to say that the two-argument form takes a caller-held open ID and skips the sign-in record, and that both forms end in the same join call and reporting. The comment above the subscription moves with it into `requestJoin`, lightly reworded, because it now serves both callers.

A test should pin down several things. The two-argument form with an empty code reports "projectCode == null". With an empty or null ID it reports "openID == null" without calling `join`. With a valid ID it issues exactly one join with that ID. The one-argument form should still report "hwSignIn == null" for an empty open ID and still join with the ID read from the sign-in.

@@ -1,8 +1,9 @@
 /*
- * Joins the signed-in user to a study project. joinProject gets the project's authentication
- * provider, reads its sign-in record as HWSignIn and needs a non-empty open ID from it. It then
- * calls the project's join endpoint with that ID and reports the result through
- * onJoinProjectSuccess or onJoinProjectFail. Each failure is shown to the view when one is
+ * Joins the signed-in user to a study project. joinProject(projectCode) gets the project's
+ * authentication provider, reads its sign-in record as HWSignIn and needs a non-empty open ID from
+ * it. joinProject(projectCode, openID) takes an open ID the caller already holds and skips the
+ * sign-in record. Both then call the project's join endpoint with that ID and report the result
+ * through onJoinProjectSuccess or onJoinProjectFail. Each failure is shown to the view when one is
  * attached and is logged otherwise.
  */
 package com.demo.respiratoryhealthstudy.mine.presenter;
@@ -44,8 +45,28 @@
             return;
         }
 
-        // The study provider comes from BridgeManager2 for the same project code that supplied the
-        // authentication provider. The open ID is sent in an HWJoinInfo.
+        requestJoin(projectCode, openID);
+    }
+
+    /**
+     * Joins the project with an open ID the caller already holds, for example one kept from an
+     * earlier sign-in, instead of reading it from the authentication provider's sign-in record.
+     */
+    public void joinProject(String projectCode, String openID) {
+        if (getBridgeManager(projectCode) == null) {
+            onJoinProjectFail("projectCode == null", " mView == null");
+            return;
+        }
+        if (TextUtils.isEmpty(openID)) {
+            onJoinProjectFail("openID == null", "openID mView == null");
+            return;
+        }
+        requestJoin(projectCode, openID);
+    }
+
+    // The study provider comes from BridgeManager2 for the project code both joinProject forms have
+    // already checked. The open ID is sent in an HWJoinInfo.
+    private void requestJoin(String projectCode, String openID) {
         Disposable subscribe = BridgeManager2.getInstance(projectCode).getStudyProjectProvider()
             .join(new HWJoinInfo(openID))
             .subscribe(joinInfoHttpMessageResponse -> {
@@ -81,12 +102,14 @@
     }
 
     private AuthenticationProvider getAuthenticationProvider(String projectCode) {
+        BridgeManager bridgeManager = getBridgeManager(projectCode);
+        return bridgeManager == null ? null : bridgeManager.getAuthenticationProvider();
+    }
+
+    private BridgeManager getBridgeManager(String projectCode) {
 
         if (!TextUtils.isEmpty(projectCode)) {
-            BridgeManager brigeManager = BridgeManager2.getInstance(projectCode);
-            if (brigeManager != null) {
-                return brigeManager.getAuthenticationProvider();
-            }
+            return BridgeManager2.getInstance(projectCode);
         }
 
         return null;
